Pressing Done on the profile photo cropper inserts a new image entry into the device's media store before the crop has even started. If the crop or the save then fails, the dialog says "Crop failed", but the empty entry stays behind as a broken item in the user's gallery. Repeated attempts pile up more of them. A quick second grant of the permission request can also start two crops at once. If no entry can be created, the screen crashes or crops into nothing.

A failed attempt should leave no trace in the gallery. Only one crop should run at a time. When no output entry can be created, the user should see the usual failure message instead.

The Done path works in two steps. Once write permission is granted, `onGranted` shows the progress dialog and calls `cropImageView.startCrop(createSaveUri(), cropbackListener, saveCallback)`. `createSaveUri` goes through `createNewUri`, which calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title, display name, MIME type and dates, and returns the new content URI. So a gallery row exists as soon as the crop begins, and it has no image data yet. The crop library fills it in later, when `cropbackListener.onSuccess` hands the bitmap to `cropImageView.save` and `saveCallback.onSuccess` fires.

The problem lies in the two failure callbacks. `cropbackListener.onError` and `saveCallback.onError` both print the stack trace, dismiss the dialog and call `showPesanGagal("Crop failed\n" + e.getMessage())`, and that is all they do. Nothing removes the row that `createNewUri` inserted, because the activity never kept its URI. The field `saveUri` is declared and initialised to null, but nothing in the crop flow uses it. Every failed Done therefore leaves an orphaned, empty image entry behind.

A concrete case makes this clear. The initial image arrives asynchronously through Glide's `SimpleTarget`, so pressing Done before `onResourceReady` has run probably leaves the crop view with no bitmap, and the crop errors out. At that moment `createNewUri` has already inserted a row with title `20240101_120000` and display name `IMG_20240101_120000.jpeg`. The user sees "Crop failed…" and the row stays. A retry within the same second inserts a second row with the identical title and display name, as the method's own comment warns. After the fix, the same failed attempt inserts the row, the error callback removes it, and the gallery looks exactly as it did before Done was pressed. A successful crop still produces exactly one entry, whose path goes back to the caller as the "path" extra, as it does today.

Two more weaknesses belong to the same flow. First, `resolver.insert` may return null, and on some devices or storage states it may throw. Today a null goes straight into `startCrop`, and an exception escapes the permission callback and takes the activity down. Neither case gives the user the "Crop failed" dialog that the crop and save failures in this screen show.

Second, nothing stops a second crop from starting while one is running. The permission request and its callback are asynchronous. Two quick taps on Done can probably produce two `onGranted` calls before the dialog appears. Each call inserts its own row and starts its own crop, and two `saveCallback.onSuccess` calls would each try to set a result and finish.

My fix makes `saveUri` carry the row of the crop that is in flight. In `onGranted` I first return if `saveUri` is already set, since that means a crop is running. Otherwise I store the result of `createSaveUri()` in `saveUri`. If that result is null, I show `showPesanGagal("Crop failed\nCannot create output file")` and return without showing the progress dialog. That keeps the wording in line with the existing messages. Only with a real URI do I show the dialog and call `startCrop(saveUri, …)`.

In `createNewUri` I wrap the insert in a try/catch for `RuntimeException`. The catch prints the stack trace and returns null, and I update the Javadoc to say that null means the row could not be inserted. That way both ways an insert can fail end up in the same place, the null check in `onGranted`. I considered catching the exception in `onGranted` instead. Keeping it in `createNewUri` means the method's contract is simply "URI or null", and any other caller of this public method gets the same safety. Callers that receive a URI today still get the same URI.

A new private helper cleans up. It deletes `saveUri` through `getContentResolver().delete(saveUri, null, null)` and catches and prints any runtime exception, because a failing cleanup must not turn into a crash on top of a crop that has already failed. It then sets `saveUri` back to null so Done works again. It returns early when `saveUri` is null, so calling it twice is harmless. Both `onError` callbacks call the helper right after dismissing the dialog and before showing the message, and I adjust the comment in `cropbackListener.onError` to mention that the row is dropped.

In `saveCallback.onSuccess` I only reset `saveUri` to null. At that point the row holds the finished photo and belongs to the caller, so it must not be deleted. The reset only marks the crop as no longer running. The rest of that method is unchanged: it converts `outputUri` with `FileUtils.getPath`, puts "path" on `getIntent()` and finishes with `RESULT_OK`.

I considered putting the crop into a temporary file first and inserting the media store row only after a successful save. That would change which URI the crop library writes to. It would also change how `FileUtils.getPath` resolves the result, and the caller relies on that path. Deleting on failure keeps the successful path exactly as it is and touches only the failure branches. I also considered cleaning up in a lifecycle callback when the activity goes away mid-crop. The save probably runs on a background thread that may still be writing to the URI, though, and deleting under it could corrupt or race with the write. So I leave that case alone.

The comment at the Done branch currently says that "each confirmed Done makes a new entry". That will no longer be true, so I rewrite it. The new wording says the row is inserted when permission is granted, only one crop runs at a time, and a failed crop removes its row again. The new Javadoc on `saveUri` describes the same lifecycle.

There are a few edge cases. If the crop succeeds but `save` fails, for example while writing, `saveCallback.onError` now deletes the row, which may hold a partial write. Removing it through the resolver probably removes the underlying file as well, which is what we want. If `onGranted` fires while a crop is in flight, it returns silently. The progress dialog is already up, so the user is not left without feedback. Once either error callback runs, `saveUri` is null again and a new Done starts cleanly. `onDenied` keeps doing nothing, as before.

A test should pin down the following. After a forced crop failure, the number of image rows is the same as before Done was pressed, and pressing Done again starts a new crop. After a successful crop there is exactly one new row, and its path is returned as "path". Two grants in quick succession produce one row and one crop. When the insert yields null or throws, the failure dialog appears, no crop starts and the activity stays alive.

@@ -119,6 +119,10 @@
      * initSetup, or replaced by a picked file, and saved on recreation.
      */
     private Uri mSourceUri = null;
+    /**
+     * MediaStore row inserted for the crop that is running now; null while no crop is in flight.
+     * A failed crop or save removes the row again, so only a successful Done leaves an entry.
+     */
     private Uri saveUri = null;
     /**
      * Crop frame restored from saved state; it is only applied as initialFrameRect when a picked
@@ -217,10 +221,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Dismisses the dialog opened in onGranted and shows the exception message to the
-            // user.
+            // Dismisses the dialog opened in onGranted, drops the row inserted for this crop and
+            // shows the exception message to the user.
             e.printStackTrace();
             progressDialog.dismiss();
+            discardSaveUri();
             showPesanGagal("Crop failed\n" + e.getMessage());
         }
     };
@@ -243,6 +248,9 @@
         @Override
         public void onSuccess(Uri outputUri) {
             progressDialog.dismiss();
+            // The row now holds the saved photo and belongs to the caller, so it is kept; only the
+            // in-flight marker is cleared.
+            saveUri = null;
             // The output is a MediaStore content URI, so FileUtils converts it to a file path
             // before it is returned.
             String path = FileUtils.getPath(EditFotoActivity.this, outputUri);
@@ -256,6 +264,8 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            // The row may be empty or half written, so it is removed before the user is told.
+            discardSaveUri();
             showPesanGagal("Crop failed\n" + e.getMessage());
         }
     };
@@ -269,15 +279,24 @@
             int id = view.getId();
             if (id == R.id.buttonDone) {
                 // Cropping waits until write permission is granted; createSaveUri inserts a new
-                // MediaStore row at that moment, so each confirmed Done makes a new entry.
+                // MediaStore row at that moment. Only one crop runs at a time, and a crop that
+                // fails removes its row again, so only a successful Done leaves an entry.
                 SimplePermission
                         .with(EditFotoActivity.this)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .onRequestResultListener(new SimplePermission.OnRequestResult() {
                             @Override
                             public void onGranted() {
+                                // A second grant while a crop is still running would insert
+                                // another row and crop twice, so it is ignored.
+                                if (saveUri != null) return;
+                                saveUri = createSaveUri();
+                                if (saveUri == null) {
+                                    showPesanGagal("Crop failed\nCannot create output file");
+                                    return;
+                                }
                                 progressDialog.show();
-                                cropImageView.startCrop(createSaveUri(), cropbackListener, saveCallback);
+                                cropImageView.startCrop(saveUri, cropbackListener, saveCallback);
                             }
 
                             @Override
@@ -424,9 +443,23 @@
     }
 
     /**
+     * Removes the row inserted for a crop that did not complete, so no empty image entry is left
+     * in the gallery, and clears saveUri so Done can start a new crop.
+     */
+    private void discardSaveUri() {
+        if (saveUri == null) return;
+        try {
+            getContentResolver().delete(saveUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        saveUri = null;
+    }
+
+    /**
      * Builds a timestamped name, e.g. IMG_<yyyyMMdd_HHmmss>.jpeg with MIME image/jpeg, and inserts
-     * an Images row on external storage, returning the new content URI. Two calls in the same
-     * second get the same title and file name.
+     * an Images row on external storage, returning the new content URI, or null if the row could
+     * not be inserted. Two calls in the same second get the same title and file name.
      */
     public Uri createNewUri(Bitmap.CompressFormat format) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -452,7 +485,13 @@
         if (file.exists()) values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
 
         ContentResolver resolver = getContentResolver();
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without a writable media store there is nothing to save into; the caller reports it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
